When the dashboard mapper rejects a DTO, its error text says little. An unmatched subtype produces "Unknown type " followed by the item's toString, which for many objects is just a class name and hash. It does not say what the mapper expected. A movie, series, show or for-me DTO that is not a content DTO fails with the JVM's generic cast message, which never says which dashboard branch was being mapped. Both messages should name the DTO class and the dashboard kind involved. The exception types must stay as they are, and mapping of valid items must not change.

Today `mapItem` picks a branch with a chain of instanceof checks. In the movie, series, show and for-me branches, the first step is `this.idTransformer.encodeContent((DashboardContentDto) item)`. That inline cast is the only thing ensuring the DTO is a content DTO. If it is not, the JVM throws a ClassCastException whose message lists the two class names. It says nothing about which dashboard kind was being mapped or why a content DTO was needed. When nothing matches, the method ends with `throw new IllegalArgumentException("Unknown type " + item)`. That message depends entirely on the DTO's toString. For a class without a useful toString it reduces to a class-and-hash string, and it never lists the kinds the mapper supports.

These two messages are the only exception messages this mapper builds itself. They are what someone reading a crash from the home screen sees, and `DashboardRepository` and `DashboardRowMapper` call `mapItem` item by item while building rows. I want each message to say on its own what went wrong: which kind, which class, and what was expected.

For the content branches I am moving the cast into one private helper, `encodeContentId(item, kind)`. It checks `item instanceof DashboardContentDto`. When the check fails, it throws a ClassCastException with the text "Dashboard <kind> item <class name> is not a tv.fenlebex.api.data.dto.DashboardContentDto and its ID cannot be encoded". When the check passes, it casts and calls `encodeContent` exactly as each branch does today. Each of the four branches then calls the helper with its own literal kind: "movie", "series", "show" or "for-me".

I keep ClassCastException rather than switching to IllegalArgumentException. The exception type is part of what callers can observe, and the task is about wording only. Repeating a hand-written message in four places would also work, but four copies drift apart. The alternative of catching the JVM's exception and wrapping it would hide where the failure started and still leave four try blocks. A helper that tests before casting keeps every branch to one line, and the kind string is the only thing that differs.

For the fallback I keep IllegalArgumentException and keep `item` at the end of the message. Anyone who already relies on the toString appearing there still gets it. The message now starts with the class name from `item.getClass().getName()` and lists the accepted kinds: movie, series, show, category or for-me. Take an unmatched subtype whose toString is the default class-and-hash form. Today the message is "Unknown type " plus that hash string. Afterwards it reads "Unknown dashboard item type <fully qualified class>, expected movie, series, show, category or for-me: " plus the same hash string. Now take a DTO that passes the series check but is not a content DTO. Today it fails with the JVM's generic cast text. Afterwards the message is "Dashboard series item <its class> is not a tv.fenlebex.api.data.dto.DashboardContentDto and its ID cannot be encoded". The exception type is the same in both cases.

Valid items behave as before. The helper runs at the same point in each branch, before `getTitle` or any other getter, so the ID is still encoded first and the codec still receives the same DashboardContentDto reference. The category branch is not touched, because it passes the typed category DTO to `encodeCategory` and never had the cast. The comment above the movie branch currently says the cast throws before any field is read. I am rewording it so it describes the helper and its descriptive ClassCastException. The comment above the final throw has to mention the class name as well as the toString.

One edge case is that the kind string is supplied by each branch, not derived from the DTO. If the branches are ever reordered, the literal has to move with its branch. Another is that the class name in the message comes from the runtime class. For an anonymous or nested subclass, that name is what the JVM reports, which is still more precise than the old text.

A test should pin down both messages. It should map a DashboardSeriesDto that is not a DashboardContentDto and assert a ClassCastException whose message contains "Dashboard series item" and the class name. It should map an unknown DashboardItemDto subtype and assert an IllegalArgumentException whose message starts with "Unknown dashboard item type", names the class, and ends with the item's toString. A regression check should also confirm that a well-formed movie DTO still yields a DashboardMovieModel with the codec's ID.

@@ -52,10 +52,10 @@
     public final DashboardItemModel mapItem(DashboardItemDto item) {
         c_2.u(item, "item");
         if (item instanceof DashboardMovieDto) {
-            // Movie, series, show and for-me DTOs are cast to DashboardContentDto for the codec,
-            // so each must be a DashboardContentDto or the cast throws ClassCastException before
-            // any field is read.
-            String encodeContent = this.idTransformer.encodeContent((DashboardContentDto) item);
+            // Movie, series, show and for-me DTOs go to the codec as DashboardContentDto, so each
+            // must be one; otherwise encodeContentId throws a ClassCastException naming the
+            // dashboard kind and the DTO class before any field is read.
+            String encodeContent = encodeContentId(item, "movie");
             String title = item.getTitle();
             // The type constant is fixed per branch rather than read from the DTO: a
             // DashboardMovieDto always yields MOVIE.
@@ -75,7 +75,7 @@
             return new DashboardMovieModel(encodeContent, title, dashboardContentTypeModel, summary, ageRating, new DashboardContentRatingModel(dashboardMovieDto.getDashboardContentRating().getImdb(), dashboardMovieDto.getDashboardContentRating().getUser()), dashboardMovieDto.getCountries(), dashboardMovieDto.getGenres(), dashboardMovieDto.getCategory(), background, duration, poster, year, dashboardMovieDto.getSubcategory(), dashboardMovieDto.getUnderParentalControl(), dashboardMovieDto.getSeasonNumber(), dashboardMovieDto.getEpisodeNumber());
         }
         if (item instanceof DashboardSeriesDto) {
-            String encodeContent2 = this.idTransformer.encodeContent((DashboardContentDto) item);
+            String encodeContent2 = encodeContentId(item, "series");
             String title2 = item.getTitle();
             DashboardSeriesDto dashboardSeriesDto = (DashboardSeriesDto) item;
             String summary2 = dashboardSeriesDto.getSummary();
@@ -90,7 +90,7 @@
             return new DashboardSeriesModel(encodeContent2, title2, dashboardContentTypeModel2, background2, year2, duration2, ageRating2, new DashboardContentRatingModel(dashboardSeriesDto.getDashboardContentRating().getImdb(), dashboardSeriesDto.getDashboardContentRating().getUser()), dashboardSeriesDto.getCountries(), summary2, dashboardSeriesDto.getGenres(), dashboardSeriesDto.getCategory(), poster2, dashboardSeriesDto.getSubcategory(), dashboardSeriesDto.getUnderParentalControl());
         }
         if (item instanceof DashboardShowDto) {
-            String encodeContent3 = this.idTransformer.encodeContent((DashboardContentDto) item);
+            String encodeContent3 = encodeContentId(item, "show");
             String title3 = item.getTitle();
             DashboardShowDto dashboardShowDto = (DashboardShowDto) item;
             String summary3 = dashboardShowDto.getSummary();
@@ -117,7 +117,7 @@
             return new DashboardCategoryModel(encodeCategory, title4, dashboardContentTypeModel4, rowsLink);
         }
         if (item instanceof DashboardForMeDto) {
-            String encodeContent4 = this.idTransformer.encodeContent((DashboardContentDto) item);
+            String encodeContent4 = encodeContentId(item, "for-me");
             String title5 = item.getTitle();
             DashboardForMeDto dashboardForMeDto = (DashboardForMeDto) item;
             String summary4 = dashboardForMeDto.getSummary();
@@ -130,8 +130,21 @@
             // For-me items use the same argument layout as series, positional order included.
             return new DashboardForMeModel(encodeContent4, title5, dashboardContentTypeModel5, background4, year4, duration4, ageRating4, new DashboardContentRatingModel(dashboardForMeDto.getDashboardContentRating().getImdb(), dashboardForMeDto.getDashboardContentRating().getUser()), dashboardForMeDto.getCountries(), summary4, dashboardForMeDto.getGenres(), dashboardForMeDto.getCategory(), poster4, dashboardForMeDto.getSubcategory(), dashboardForMeDto.getUnderParentalControl());
         }
-        // Reached for any subtype not matched above; the message embeds the item's toString so the
-        // offending DTO appears in the exception.
-        throw new IllegalArgumentException("Unknown type " + item);
+        // Reached for any subtype not matched above; the message names the DTO class and the
+        // accepted kinds, and still embeds the item's toString so the offending DTO appears in
+        // the exception.
+        throw new IllegalArgumentException("Unknown dashboard item type " + item.getClass().getName() + ", expected movie, series, show, category or for-me: " + item);
+    }
+
+    /**
+     * Encodes the ID of a movie, series, show or for-me DTO through the codec's content method.
+     * The DTO must also be a DashboardContentDto; when it is not, the ClassCastException names
+     * the dashboard kind being mapped and the DTO class instead of the bare cast failure.
+     */
+    private String encodeContentId(DashboardItemDto item, String kind) {
+        if (!(item instanceof DashboardContentDto)) {
+            throw new ClassCastException("Dashboard " + kind + " item " + item.getClass().getName() + " is not a " + DashboardContentDto.class.getName() + " and its ID cannot be encoded");
+        }
+        return this.idTransformer.encodeContent((DashboardContentDto) item);
     }
 }
